When the Decrement deserializer is given an element index it does not know, it can still finish normally and return null. That happens whenever the call meant to report the index comes back. The caller then holds a null where a Decrement was promised, while the decoder is left inside a structure that was never closed. Decoding must always fail in this case with the library's SerializationException, and the message should say what was unexpected, in which structure, and which elements are known. Anything the reporting call already throws should keep reaching callers unchanged.

The weak spot is the last branch of the decoding loop. Any index that is not one of the known ones goes to ColorSpaceTransfer.throwUnknownElement, and right behind that call stands a return null. The name of the call promises an exception, but the code around it plainly allows for the call coming back, and in that case the answer is a null that looks like an ordinary result. Nothing in deserialize itself guarantees a failure.

That null does more harm than a wrong value. The normal path calls composite.endStructure before it builds the InputOperation.Decrement, and the early return skips that step. The decoder therefore still sits inside the structure while the surrounding code believes that the element has been read. A surrounding format would probably go on from the wrong position, so the visible error would show up somewhere unrelated, or as a NullPointerException when someone finally uses the result.

Take a decoder that yields index 5. Today throwUnknownElement(5) is called; if it returns, deserialize gives back null with the structure open, even if both inputName and value had been read before. With the new lines the same input ends in a SerializationException whose message begins "Unknown element index 5 in " and goes on with the serial name and the known elements. Whatever was read before no longer matters, because no result is produced at all.

The second case worth separating is -3, the value the serialization library uses when a decoder meets a name that the descriptor does not contain. Today it takes exactly the same path as 5 and can also end in null. Printing it as an index would mislead, since nobody wrote an element number -3 anywhere. So the message starts with "Unknown element name in " for that value and leaves the number out. The decoder does not hand over the offending name itself, so I cannot include it; the list of accepted names is the most useful thing I can offer instead.

I keep the call to throwUnknownElement where it is and only replace what follows it. It probably throws something of its own, and code further up may already catch that type, so dropping the call could change an exception that works today. Replacing the null is safe by comparison: it only affects the path on which the call returns. SerializationException is the right type there because it is what the library uses for malformed input, and it is unchecked, so the signature of deserialize stays as it is.

Another option would be to break out of the loop and let the constructor decide from the seen mask. That does not work: with both elements read, the mask is complete and the constructor has no way to know that a foreign index followed. Skipping the unknown index and reading on is no better, because nothing has consumed the content behind it. I also do not close the structure before throwing. The decoder is at a point we do not understand, and endStructure could raise a second, less helpful error that hides the first.

The text is built in a small private method, which keeps the loop readable. It takes the serial name and the element names from the descriptor rather than repeating them as literals, so the message cannot drift away from what is registered there. The class comment should also state the rule, that a foreign index ends decoding with an exception and never with null. DecrementCompanion returns DecrementSerializer.INSTANCE, and that keeps working because no existing member changes its shape.

A test should drive deserialize with a stub decoder that is not sequential. Indices 2 and -3 should each raise an exception, once as the very first index and once after both elements have been delivered, and null must never come back. If throwUnknownElement does return, the test can also pin the two message openings. If it always throws, its own exception type is the thing to pin. The ordinary path, both elements followed by the end, should still give a Decrement with endStructure called once.

@@ -3,7 +3,8 @@
  * required string elements: inputName at index 0 and value at index 1. The static descriptor is
  * built once and shared by serialize, deserialize and getDescriptor. Decoding handles both
  * sequential and indexed formats and passes a bitmask of the elements it saw to the Decrement
- * constructor.
+ * constructor. An element index that belongs to neither of them ends decoding with an exception,
+ * never with a null result.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class DecrementSerializer implements GeneratedSerializer {
    public static final DecrementSerializer INSTANCE = new DecrementSerializer();
@@ -67,10 +69,11 @@
                value = composite.decodeStringElement(descriptor, 1);
                seen |= 2;
             } else {
-               // Any index other than 0 or 1 is passed here, and the null return follows in case
-               // that call returns.
+               // Any index other than -1, 0 or 1 is passed here. Should that call return, the
+               // structure is still open and its content unread, so decoding has to fail instead of
+               // handing back a result.
                ColorSpaceTransfer.throwUnknownElement(index);
-               return null;
+               throw unknownElement(descriptor, index);
             }
          }
       }
@@ -79,6 +82,28 @@
       // For example, if only inputName was read, seen is 1 and value is still null when the
       // constructor receives them.
       return new InputOperation.Decrement(inputName, seen, value);
+   }
+
+   // Builds the failure for an index that deserialize cannot place. The known elements are taken
+   // from the descriptor, so the text always matches what is registered there.
+   private static SerializationException unknownElement(SerialDescriptor descriptor, int index) {
+      StringBuilder message = new StringBuilder();
+      if (index == -3) {
+         // Decoders return -3 for a name that the descriptor does not contain, so the number itself
+         // would tell the reader nothing.
+         message.append("Unknown element name");
+      } else {
+         message.append("Unknown element index ").append(index);
+      }
+
+      message.append(" in ").append(descriptor.getSerialName()).append(", expected one of:");
+      int count = descriptor.getElementsCount();
+      for (int i = 0; i < count; i++) {
+         message.append(i == 0 ? " " : ", ");
+         message.append(descriptor.getElementName(i)).append(" (").append(i).append(")");
+      }
+
+      return new SerializationException(message.toString());
    }
 
    @Override
